The settings form is only partly localized. With Portuguese selected, it shows the Spanish captions ("Lenguaje", "Aceptar", "Crear Shortcuts") because Portuguese shares Spanish's branch. In every language the window title stays "Settings" and the override confirmation box is always titled "Warning". A Japanese user therefore sees an English title bar and an English warning title around otherwise Japanese text.

Portuguese should get its own captions. The window title and the warning box title should follow the selected language, switching live like the other captions. Stored language codes, defaults and the existing English, Spanish and Japanese control captions must not change.

Today `setLanguage` is one switch over `comboLanguages.getSelectedIndex()` that sets ten captions on the labels, check boxes and buttons. `LANG_SPA` and `LANG_POR` share a case, so Portuguese users get Spanish words. `LANG_JAP` has its own block, and the default covers English and any unexpected index. The form title is set once in `initForm` with `this.setText("Settings")` and never touched again. The confirmation in `warnIfPreferencesOverriden` passes the literal `"Warning"` as its caption. So two strings the user always sees ignore the language choice.

The language code mapping is also written out twice. `resetData` runs an if/else chain over "spa", "por" and "jap", falling back to `LANG_ENG`. `setData` runs a switch that maps the indexes back to the same codes, with "eng" as default. Both depend on the combo item order. Adding a proper Portuguese caption set to the switch would make `setLanguage` a fourth parallel list keyed by the same order. I would rather gather the per-language data into tables indexed by the `LANG_*` constants.

I add two tables. One is a small `LANGUAGE_CODES` array, {"eng", "spa", "por", "jap"}, which `resetData` and `setData` both translate through. The other is a `CAPTIONS` table with one row per language and one column per caption. The column positions are named by `CAP_*` constants. Besides the ten control captions, the table holds the window title and the warning caption. `setLanguage` then reads its strings through a small `caption` helper, and the message box asks the same helper for its title.

I could keep the switch and only split out a Portuguese case. That fixes the most visible problem in fewer lines, but the title and warning caption would still need the same four-way branch in two more places. The code-to-index mapping would also remain duplicated. With a table, adding or correcting a translation touches one row, and every caption of a language sits together where gaps are easy to spot.

The existing texts stay exactly as they are. The English row uses the strings from the current default branch, plus "Settings" and "Warning", which are the title and caption shown today. The Spanish row copies the current Spanish branch, including the untranslated "GXWS Settings" heading, which probably stays English because the 20-point heading label is only 236 pixels wide. The Japanese row keeps its escapes. The new strings are Spanish "Configuraci\u00f3n" and "Advertencia", Portuguese "Configura\u00e7\u00f5es" and "Aviso", and Japanese "\u8a2d\u5b9a" and "\u8b66\u544a". The Portuguese control captions follow the Spanish pattern but use Portuguese words: "Idioma", "Criar Shortcuts", "Pode executar vers\u00e3o local se houver erros", "Aceitar", "Cancelar". The Portuguese heading also stays "GXWS Settings" for the same width reason.

`caption` guards the index. `getSelectedIndex` can return -1 when nothing is selected, and today's default branch covers that, so anything outside 0 to `CAPTIONS.length - 1` falls back to `LANG_ENG`. `setData` keeps the same rule. An index outside the table stores "eng", matching its current default arm. `languageIndex` compares with `equalsIgnoreCase` and returns `LANG_ENG` when nothing matches. That keeps the documented behaviour: "SPA" still selects Spanish and "fra" still selects index 0.

The Japanese swap in `resetData` removes item 3 and appends the native-script label. I replace the bare 3 with `LANG_JAP` so the intent matches the comment. The condition that triggers the swap does not change.

The title now comes from `setLanguage`. Since `comboLanguages_selectedIndexChanged` already calls `setLanguage`, the title bar retitles live along with the controls. Cancel still closes without saving, so a language picked and then cancelled leaves "Language" in `appsIni` untouched, as before.

The warning caption is read when the box is shown. During `init` that is the stored language, because `resetData` has just selected it. From `btnAccept_click` it is whatever the combo shows at that moment, which is the language just accepted. The message body still comes from `LocaleMgr.getMessage("client.settingsOverriden")`. That probably follows whatever locale `LocaleMgr` was set up with, and it is out of scope here. The style value 36 and the check against 6 stay as they are.

Example one: the ini holds Language=por. Today `resetData` selects index 2, and `setLanguage` takes the shared case: the language label reads "Lenguaje", the buttons "Aceptar"/"Cancelar", the window title "Settings". If the override check fires, the box is titled "Warning". With the tables, index 2 reads the Portuguese row: "Idioma", "Aceitar"/"Cancelar", window title "Configura\u00e7\u00f5es", warning title "Aviso". Saving still writes "por", taken from `LANGUAGE_CODES[2]`.

Example two: Language=fra. Both today and afterwards, no stored code matches and index 0 is selected. English captions and the "Settings" title are shown, and pressing Accept writes "eng". A missing key still reads as "eng" through the default passed to `getGeneralProperty`.

Some comments would become false or stale. The header comment says the form relabels its controls, and it now relabels the title and warning too. The `initForm` comment about captions being replaced should mention the window title. The item-order comment should say that the order also indexes the code and caption tables. The `LANG_*` comment stays true, because the tables are keyed by those same indexes.

Nothing outside the form changes. The constructor signature is the same, so `new Settings(ini).showDialog()` keeps working. The stored keys and codes are identical, so existing ini files and the GXWS side that reads them are unaffected. The `client.settings` resource and the menu text elsewhere are separate strings and stay as they are.

A test should check that each index yields its own row. The most important case is that index 2 no longer returns the Spanish "Lenguaje". Every row should have the same length as the English row, so a missing entry is caught before it throws at runtime. Round trips through `resetData` and `setData` should hold for "eng", "SPA", "por", "jap" and an unknown code, with the unknown code saving as "eng". Finally, the title should change when the combo selection changes.

@@ -1,6 +1,7 @@
 /*
  * A modal settings form that loads the general GXWS preferences from a ParseINI into a language
- * combo and six check boxes, relabels its controls in the chosen language, and writes the values
+ * combo and six check boxes, relabels its controls, window title and warning caption in the
+ * chosen language, and writes the values
  * back when Accept is pressed. The constructor builds the layout in initForm. Then init loads the
  * stored values, sets the captions from the selected combo index, and checks whether any
  * per-application section overrides the shortcut and uninstall preferences. Accept saves first and
@@ -44,6 +45,96 @@
 	 private static final int LANG_SPA = 1;
 	 private static final int LANG_POR = 2;
 	 private static final int LANG_JAP = 3;
+
+	 /**
+	  * Codes stored under the Language key of the general section, indexed by LANG_*. resetData
+	  * and setData both translate through this table.
+	  */
+	 private static final String[] LANGUAGE_CODES = { "eng", "spa", "por", "jap" };
+
+	 /**
+	  * Column positions inside each row of CAPTIONS.
+	  */
+	 private static final int CAP_TITLE = 0;
+	 private static final int CAP_SETTINGS = 1;
+	 private static final int CAP_LANGUAGE = 2;
+	 private static final int CAP_RUNTIME_LOG = 3;
+	 private static final int CAP_STATUSBAR_LOG = 4;
+	 private static final int CAP_HTTP_LOG = 5;
+	 private static final int CAP_CREATE_SHORTCUTS = 6;
+	 private static final int CAP_CREATE_UNINSTALLS = 7;
+	 private static final int CAP_ALLOW_EXEC_ON_ERROR = 8;
+	 private static final int CAP_ACCEPT = 9;
+	 private static final int CAP_CANCEL = 10;
+	 private static final int CAP_WARNING = 11;
+
+	 /**
+	  * One row of captions per language, indexed by LANG_*, with columns indexed by CAP_*. Every
+	  * row must hold an entry for every column. The heading stays "GXWS Settings" outside Japanese
+	  * because longer translations do not fit the heading label.
+	  */
+	 private static final String[][] CAPTIONS = {
+		 // LANG_ENG
+		 {
+			 "Settings",
+			 "GXWS Settings",
+			 "Language",
+			 "Runtime Log",
+			 "StatusBar Log",
+			 "HTTP Log",
+			 "Create Shortcuts",
+			 "Create Uninstalls",
+			 "Can execute local version on error",
+			 "Accept",
+			 "Cancel",
+			 "Warning"
+		 },
+		 // LANG_SPA
+		 {
+			 "Configuraci\u00f3n",
+			 "GXWS Settings",
+			 "Lenguaje",
+			 "Log de Runtime",
+			 "Log de StatusBar",
+			 "Log de HTTP",
+			 "Crear Shortcuts",
+			 "Crear Uninstalls",
+			 "Puede ejecutar versi\u00f3n local si hay errores",
+			 "Aceptar",
+			 "Cancelar",
+			 "Advertencia"
+		 },
+		 // LANG_POR
+		 {
+			 "Configura\u00e7\u00f5es",
+			 "GXWS Settings",
+			 "Idioma",
+			 "Log de Runtime",
+			 "Log de StatusBar",
+			 "Log de HTTP",
+			 "Criar Shortcuts",
+			 "Criar Uninstalls",
+			 "Pode executar vers\u00e3o local se houver erros",
+			 "Aceitar",
+			 "Cancelar",
+			 "Aviso"
+		 },
+		 // LANG_JAP
+		 {
+			 "\u8a2d\u5b9a",
+			 "GXWS \u8a2d\u5b9a",
+			 "\u8a00\u8a9e",
+			 "\u30e9\u30f3\u30bf\u30a4\u30e0\u30ed\u30b0",
+			 "\u30b9\u30c6\u30fc\u30bf\u30b9\u30d0\u30fc\u30ed\u30b0",
+			 "HTTP\u30ed\u30b0",
+			 "\u30b7\u30e7\u30fc\u30c8\u30ab\u30c3\u30c8\u4f5c\u6210",
+			 "\u30a2\u30f3\u30a4\u30f3\u30b9\u30c8\u30fc\u30e9\u4f5c\u6210",
+			 "\u30a8\u30e9\u30fc\u306e\u5834\u5408\u306f\u30ed\u30fc\u30ab\u30eb\u30d0\u30fc\u30b8\u30e7\u30f3\u3092\u8d77\u52d5",
+			 "\u767b\u9332",
+			 "\u7d42\u4e86",
+			 "\u8b66\u544a"
+		 }
+	 };
 
 	/**
 	 * INI settings store shared with the caller; within this class only setData and the override
@@ -91,6 +182,40 @@
 		warnIfPreferencesOverriden();
 	}
 
+	/**
+	 * Maps a stored language code to its combo index, ignoring case; any unrecognised code maps to
+	 * LANG_ENG.
+	 */
+	private static int languageIndex(String code)
+	{
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if (LANGUAGE_CODES[i].equalsIgnoreCase(code))
+				return i;
+		}
+		return LANG_ENG;
+	}
+
+	/**
+	 * Returns the selected combo index, or LANG_ENG when nothing valid is selected.
+	 */
+	private int selectedLanguage()
+	{
+		int lang = comboLanguages.getSelectedIndex();
+		if (lang < 0 || lang >= CAPTIONS.length)
+			return LANG_ENG;
+		return lang;
+	}
+
+	/**
+	 * Returns the caption in the given CAP_* column for the language currently selected in the
+	 * combo.
+	 */
+	private String caption(int cap)
+	{
+		return CAPTIONS[selectedLanguage()][cap];
+	}
+
 	private void btnCancel_click(Object sender, com.ms.wfc.core.Event e)
 	{
 		// Closes without calling setData, so none of the edits reach appsIni.
@@ -110,21 +235,14 @@
 		if ((language.equalsIgnoreCase("jap")) ||
 			 (System.getProperty("user.language", "eng").equalsIgnoreCase("ja")))
 		{
-			// Index 3 is the last of the four items, so removing it and appending the
+			// LANG_JAP is the last of the four items, so removing it and appending the
 			// native-script label keeps Japanese at LANG_JAP.
-			comboLanguages.removeItem(3);
+			comboLanguages.removeItem(LANG_JAP);
 			comboLanguages.addItem("\u65e5\u672c\u8a9e");
 		}
 
 		// Any unrecognised code falls to English, e.g. "fra" selects index 0.
-		if (language.equalsIgnoreCase("spa"))
-			comboLanguages.setSelectedIndex(LANG_SPA);
-		else if (language.equalsIgnoreCase("por"))
-			comboLanguages.setSelectedIndex(LANG_POR);
-		else if (language.equalsIgnoreCase("jap"))
-			comboLanguages.setSelectedIndex(LANG_JAP);
-		else
-			comboLanguages.setSelectedIndex(LANG_ENG);
+		comboLanguages.setSelectedIndex(languageIndex(language));
 
 		// Each check box defaults to checked when its key is absent from the general section.
 		chkRuntimeLog.setChecked(appsIni.getBooleanGeneralProperty("RuntimeLog", true));
@@ -139,13 +257,7 @@
 	{
 		// Maps the index back to the three-letter code that resetData reads; any index other than
 		// 1, 2 or 3 stores "eng".
-		switch (comboLanguages.getSelectedIndex())
-		{
-			case LANG_SPA : appsIni.setGeneralProperty("Language", "spa");break;
-			case LANG_POR : appsIni.setGeneralProperty("Language", "por");break;
-			case LANG_JAP : appsIni.setGeneralProperty("Language", "jap");break;
-			default:appsIni.setGeneralProperty("Language", "eng");break;
-		}
+		appsIni.setGeneralProperty("Language", LANGUAGE_CODES[selectedLanguage()]);
 		// These keys are the same ones resetData and warnIfPreferencesOverriden read, so renaming
 		// one must be done in every place.
 		appsIni.setBooleanGeneralProperty("RuntimeLog", chkRuntimeLog.getChecked());
@@ -158,47 +270,19 @@
 
 	private void setLanguage()
 	{
-		// Spanish and Portuguese fall through to the same set of captions.
-		switch (comboLanguages.getSelectedIndex())
-		{
-			case LANG_SPA :
-			case LANG_POR :
-				lblSettings.setText("GXWS Settings");
-				lblLanguage.setText("Lenguaje");
-				chkRuntimeLog.setText("Log de Runtime");
-				chkStatusBarLog.setText("Log de StatusBar");
-				chkHTTPLog.setText("Log de HTTP");
-				chkCreateShortcuts.setText("Crear Shortcuts");
-				chkCreateUninstalls.setText("Crear Uninstalls");
-				chkAllowExecOnError.setText("Puede ejecutar versi\u00f3n local si hay errores");
-				btnAccept.setText("Aceptar");
-				btnCancel.setText("Cancelar");
-				break;
-			case LANG_JAP :
-				lblSettings.setText("GXWS \u8a2d\u5b9a");
-				lblLanguage.setText("\u8a00\u8a9e");
-				chkRuntimeLog.setText("\u30e9\u30f3\u30bf\u30a4\u30e0\u30ed\u30b0");
-				chkStatusBarLog.setText("\u30b9\u30c6\u30fc\u30bf\u30b9\u30d0\u30fc\u30ed\u30b0");
-				chkHTTPLog.setText("HTTP\u30ed\u30b0");
-				chkCreateShortcuts.setText("\u30b7\u30e7\u30fc\u30c8\u30ab\u30c3\u30c8\u4f5c\u6210");
-				chkCreateUninstalls.setText("\u30a2\u30f3\u30a4\u30f3\u30b9\u30c8\u30fc\u30e9\u4f5c\u6210");
-				chkAllowExecOnError.setText("\u30a8\u30e9\u30fc\u306e\u5834\u5408\u306f\u30ed\u30fc\u30ab\u30eb\u30d0\u30fc\u30b8\u30e7\u30f3\u3092\u8d77\u52d5");
-				btnAccept.setText("\u767b\u9332");
-				btnCancel.setText("\u7d42\u4e86");
-				break;
-			// Any other index, including English, gets the English captions.
-			default:
-				lblSettings.setText("GXWS Settings");
-				lblLanguage.setText("Language");
-				chkRuntimeLog.setText("Runtime Log");
-				chkStatusBarLog.setText("StatusBar Log");
-				chkHTTPLog.setText("HTTP Log");
-				chkCreateShortcuts.setText("Create Shortcuts");
-				chkCreateUninstalls.setText("Create Uninstalls");
-				chkAllowExecOnError.setText("Can execute local version on error");
-				btnAccept.setText("Accept");
-				btnCancel.setText("Cancel");
-		}
+		// Each language reads its own row of CAPTIONS; any index outside the table, including
+		// none selected, gets the English row.
+		setText(caption(CAP_TITLE));
+		lblSettings.setText(caption(CAP_SETTINGS));
+		lblLanguage.setText(caption(CAP_LANGUAGE));
+		chkRuntimeLog.setText(caption(CAP_RUNTIME_LOG));
+		chkStatusBarLog.setText(caption(CAP_STATUSBAR_LOG));
+		chkHTTPLog.setText(caption(CAP_HTTP_LOG));
+		chkCreateShortcuts.setText(caption(CAP_CREATE_SHORTCUTS));
+		chkCreateUninstalls.setText(caption(CAP_CREATE_UNINSTALLS));
+		chkAllowExecOnError.setText(caption(CAP_ALLOW_EXEC_ON_ERROR));
+		btnAccept.setText(caption(CAP_ACCEPT));
+		btnCancel.setText(caption(CAP_CANCEL));
 	}
 
 	private void warnIfPreferencesOverriden()
@@ -221,8 +305,8 @@
 				 (appsIni.getBooleanProperty(appName, "CreateUninstall", boCreateUninstall) != boCreateUninstall))
 			{
 				// The override flag is set only when the message box returns 6; any other result
-				// leaves all section values in place.
-				if (MessageBox.show(LocaleMgr.getMessage("client.settingsOverriden"),"Warning", 36) == 6)
+				// leaves all section values in place. The box title follows the selected language.
+				if (MessageBox.show(LocaleMgr.getMessage("client.settingsOverriden"), caption(CAP_WARNING), 36) == 6)
 					boOverride = true;
 				break;
 			}
@@ -262,7 +346,8 @@
 
 	private void initForm()
 	{
-		// The control captions set below are replaced by setLanguage during init.
+		// The control captions and the form title set below are replaced by setLanguage during
+		// init.
 		this.lblSettings.setDock(1);
 		this.lblSettings.setFont(new Font("MS Shell Dlg", 20F, 2, 700, false, false, false, 1, 0));
 		this.lblSettings.setSize(new Point(236, 32));
@@ -276,8 +361,8 @@
 		this.comboLanguages.setTabIndex(1);
 		this.comboLanguages.setText("");
 		this.comboLanguages.setStyle(2);
-		// Item order defines the LANG_* indexes, so reordering here changes which code setData
-		// stores.
+		// Item order defines the LANG_* indexes, which also index LANGUAGE_CODES and CAPTIONS,
+		// so reordering here changes which code setData stores and which captions are shown.
 		this.comboLanguages.setItems(new Object[] {
 			"English",
 			"Espa\u00f1ol",
